The alarm video tests check a download that works and downloads that fail, but never what a failure leaves behind or whether the user can simply try again. A download that fails because the camera cannot be reached could leave a half-written .temp or .mp4 file, register nothing playable, or leave the row stuck so that a second tap does nothing. The suite should pin down that a failed download leaves no file and no media entry behind, and that tapping download again once the camera answers saves a complete, playable MP4.

Today the video download is covered by two tests. One starts the device stand-in and downloads alarm 2 to completion. The other walks through three failures: the alarm deleted on the server, nothing listening at the media address, and the camera reported off line. Each failure is checked by its toast; the first two also by the row's progressIsShow and downloadStatus values going back to "0", and the third by device.requests staying empty. Nothing checks the disk after a failure, and nothing taps the same row again to see whether the download can then succeed.

That gap matters because the download writes to a .temp file and then produces the .mp4 from it, as the success test's check that the .temp is gone after the MP4 appears suggests. If the connection fails part way, or never opens, a .temp or an empty .mp4 could stay in the user's folder. An empty .mp4 is worse than nothing, because the row may then treat the video as already downloaded and hand a broken file to a player. The row itself could also stay in a state where the download button no longer starts anything.

So I want a new test that forces the failure and then lets the same row recover. It starts the stand-in as the other download tests do, then points the server's device address at a port that nothing listens on and taps download on alarm 2. After the dev_list_video_timeout toast it checks that neither CAM000120240501093012.mp4 nor its .temp partner exists, that MediaStoreProvider.inserted is still empty, that progressIsShow and downloadStatus are "0", that the row still shows its download button and hides play_img, and that device.requests is empty. Then it points the address back at device.getPort() and taps again.

For an example of the values: on the first tap the app gets no connection at the unused port, so the expected state is the timeout toast, both files absent, no media entry, and no request at the stand-in. On the second tap the stand-in gets a down-alarmvideo request whose alarmvideo is "20240501093012", the file CAM000120240501093012.mp4 appears in alice's folder with "ftyp" in bytes 4 to 7, the .temp is gone, progress reads at least 95, and entry 0 of the provider names that file. The play_img then shows and the download button and progress bar hide, as in the success test.

The check that device.requests is empty after the first tap does real work. The stand-in never received anything during the failure, so when the retry waits on device.await("down-alarmvideo", 0), index 0 is probably the retry's own request and not a leftover from the failed attempt. If the app somehow reached the stand-in during the failure, the empty check would catch it first.

The setUp already deletes whatever an earlier run left in alice's folder, so the "no .mp4 after failure" check starts clean; without that, a file from the success test run earlier in the same JVM could make the assertion lie. MediaStoreProvider.inserted is also cleared there, which is what lets me assert it is empty after the failure and holds exactly the retried file afterwards. tearDown resets the device address, so moving it twice in the new test needs nothing extra.

Writing that test as it stands would copy three pieces of the existing tests nearly word for word: the reset-then-tap-then-await-toast sequence, the block that opens an unused ServerSocket to get a dead port, and the block that reads eight bytes of the file and compares "ftyp" and the missing .temp. The download sequence already appears four times across the two tests. Rather than add a fifth and a sixth copy, I pull these into small private helpers next to awaitToast: one that taps a row's download button and waits for a given toast, one that returns an unused port, and one that asserts a file is an MP4 with no .temp beside it.

The existing tests then call those helpers in place of their inline copies. That rewrites six spots in them, but each replacement does exactly what the lines it replaces did: the helper still resets ShadowToast before the click, still builds the row view fresh through rowView, and still waits through awaitToast with the same resource. The MP4 helper performs the same read of eight bytes, the same assertEquals on the count, the same US-ASCII comparison and the same .temp check. No assertion is dropped or loosened; the comments that explained the inline code move with it into the helpers so they stay true.

I considered leaving the dead-port setup inline in the new test and only sharing the MP4 check, but the port trick carries a subtle promise (the port is released at once, so a connection is very likely refused), and having that reasoning in one documented place is better than in two. I also considered folding the retry into the existing failure test after the dead-port case. That test goes on to mark the camera off line, and mixing a successful retry into the middle would make its final device.requests.isEmpty() check meaningless, so a separate test is cleaner.

The port helper throws Exception so it fits the callers, which all already declare throws Exception. The try-with-resources returns from inside the block, which closes the socket before the port number is used, the same order as the inline code. The download helper is static like the other helpers, since it touches only its arguments and ShadowToast.

One edge case is the order between the toast and the row state. The existing failure checks read progressIsShow right after the toast, so the app probably resets the row before or together with showing the toast; I rely on the same order. The row's download button being visible after a failure is new; it states that the user is offered the download again, which is the point of the task, and since play_img starts INVISIBLE in the success test, asserting it stays INVISIBLE after the failure matches the row's initial look.

Another edge case is that the new test reuses alarm 2 in both attempts. Using the same row is deliberate: a different row on the retry would not show that the failed row recovered. The file name is the camera id followed by the alarm's timestamp, as the success test already spells out, so both attempts target the same path.

Nothing outside this test class changes. The helpers are private, no names other files could use are touched, and no imports are needed, since ServerSocket, FileInputStream, File and the shadows are already imported. A future test that downloads another alarm can reuse the same three helpers.

@@ -200,22 +200,12 @@
         await(() -> ids(list).size() == 4);
         assertEquals(View.INVISIBLE, rowView(list, "2").findViewById(R.id.play_img).getVisibility());
 
-        // Toasts are reset so awaitToast cannot match one shown earlier.
-        ShadowToast.reset();
-        rowView(list, "2").findViewById(R.id.dwon_video_btn).performClick();
-        awaitToast(R.string.download_finish);
+        download(list, "2", R.string.download_finish);
         // The device must have received a down-alarmvideo request naming the alarm's timestamp.
         assertEquals("20240501093012", device.await("down-alarmvideo", 0).getString("alarmvideo"));
         // The file name is the camera id followed by that timestamp, in the user's own folder.
         File mp4 = new File(ConfigInfo.ScreenShotPath + "alice/CAM000120240501093012.mp4");
-        byte[] head = new byte[8];
-        try (FileInputStream in = new FileInputStream(mp4)) {
-            assertEquals(8, in.read(head));
-        }
-        // Bytes 4 to 7 of an MP4 file hold the "ftyp" box type, so this checks the saved data is
-        // an MP4 file.
-        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
-        assertFalse(new File(mp4.getPath().replace(".mp4", ".temp")).exists());
+        assertMp4(mp4);
         // progress is stored as a string percentage.
         assertTrue(Integer.parseInt((String) row(list, "2").get("progress")) >= 95);
         assertEquals(mp4.getPath(), MediaStoreProvider.inserted.get(0).getAsString(MediaStore.Video.Media.DATA));
@@ -256,37 +246,68 @@
         map.put("id", "1");
         map.put("token", SHA1Util.hex_hmac_sha1("HMAC_KEY_PLACEHOLDER", "alice" + "CAM0001"));
         assertEquals("OK", HttpRequest.httpYWRequest(frag.getActivity(), "deleteAlarm.do", map).getStatus());
-        ShadowToast.reset();
-        rowView(list, "1").findViewById(R.id.dwon_video_btn).performClick();
-        awaitToast(R.string.media_video_no_file);
+        download(list, "1", R.string.media_video_no_file);
         // Both keys back to "0" mean the row's progress bar is hidden and its download state
         // cleared; the "" + form allows a non-String value.
         assertEquals("0", row(list, "1").get("progressIsShow"));
         assertEquals("0", "" + row(list, "1").get("downloadStatus"));
 
         // No camera answers at the media address: the tapped row, not row 0, is reset.
-        int dead;
-        // A port is taken from the system and released at once, so it is very likely free and a
-        // connection to it is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            dead = s.getLocalPort();
-        }
-        ApiServer.setDevice("127.0.0.1", dead);
+        ApiServer.setDevice("127.0.0.1", unusedPort());
         // With alarm 2 not at position 0, resetting row 0 instead of the tapped row would fail the
         // checks below.
         assertTrue(ids(list).indexOf("2") > 0);
-        ShadowToast.reset();
-        rowView(list, "2").findViewById(R.id.dwon_video_btn).performClick();
-        awaitToast(R.string.dev_list_video_timeout);
+        download(list, "2", R.string.dev_list_video_timeout);
         assertEquals("0", row(list, "2").get("progressIsShow"));
         assertEquals("0", "" + row(list, "2").get("downloadStatus"));
 
         // The camera went off line after the list was loaded.
         ApiServer.setDeviceStatus("CAM0001", 0);
-        ShadowToast.reset();
-        rowView(list, "2").findViewById(R.id.dwon_video_btn).performClick();
-        awaitToast(R.string.camera_offline);
+        download(list, "2", R.string.camera_offline);
         assertTrue(device.requests.isEmpty());
+    }
+
+    /**
+     * A download that fails because nothing listens at the media address leaves neither the mp4
+     * nor its .temp file behind and registers no video; a second tap once the camera answers
+     * again saves the whole video.
+     */
+    @Test
+    public void failedDownloadLeavesNoFileAndCanBeRetried() throws Exception {
+        login("alice", "alice123");
+        startDevice();
+        MessageFrag frag = host(new MessageFrag());
+        ListView list = frag.loadmoreList;
+        await(() -> ids(list).size() == 4);
+        File mp4 = new File(ConfigInfo.ScreenShotPath + "alice/CAM000120240501093012.mp4");
+        File temp = new File(mp4.getPath().replace(".mp4", ".temp"));
+
+        // The camera cannot be reached: nothing may be left on disk or in the media store.
+        ApiServer.setDevice("127.0.0.1", unusedPort());
+        download(list, "2", R.string.dev_list_video_timeout);
+        assertFalse(mp4.exists());
+        assertFalse(temp.exists());
+        assertTrue(MediaStoreProvider.inserted.isEmpty());
+        assertEquals("0", row(list, "2").get("progressIsShow"));
+        assertEquals("0", "" + row(list, "2").get("downloadStatus"));
+        // The row offers the download again and no video to play.
+        View failed = rowView(list, "2");
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.dwon_video_btn).getVisibility());
+        assertEquals(View.INVISIBLE, failed.findViewById(R.id.play_img).getVisibility());
+        // The stand-in heard nothing, so the request awaited below belongs to the retry.
+        assertTrue(device.requests.isEmpty());
+
+        // The camera answers again; the same row downloads in full.
+        ApiServer.setDevice("127.0.0.1", device.getPort());
+        download(list, "2", R.string.download_finish);
+        assertEquals("20240501093012", device.await("down-alarmvideo", 0).getString("alarmvideo"));
+        assertMp4(mp4);
+        assertTrue(Integer.parseInt((String) row(list, "2").get("progress")) >= 95);
+        assertEquals(1, MediaStoreProvider.inserted.size());
+        assertEquals(mp4.getPath(), MediaStoreProvider.inserted.get(0).getAsString(MediaStore.Video.Media.DATA));
+        View done = rowView(list, "2");
+        assertEquals(View.VISIBLE, done.findViewById(R.id.play_img).getVisibility());
+        assertEquals(View.INVISIBLE, done.findViewById(R.id.dwon_video_btn).getVisibility());
     }
 
     /**
@@ -477,6 +498,36 @@
         return rows.toString();
     }
 
+    /** Taps the row's download button and waits for the toast that ends the attempt. */
+    private static void download(ListView list, String alarmID, int toast) throws Exception {
+        // Toasts are reset so awaitToast cannot match one shown earlier.
+        ShadowToast.reset();
+        rowView(list, alarmID).findViewById(R.id.dwon_video_btn).performClick();
+        awaitToast(toast);
+    }
+
+    /**
+     * A port taken from the system and released at once, so it is very likely free and a
+     * connection to it is refused.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Checks that f holds MP4 data and that its .temp partner is gone. */
+    private static void assertMp4(File f) throws Exception {
+        byte[] head = new byte[8];
+        try (FileInputStream in = new FileInputStream(f)) {
+            assertEquals(8, in.read(head));
+        }
+        // Bytes 4 to 7 of an MP4 file hold the "ftyp" box type, so this checks the saved data is
+        // an MP4 file.
+        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+        assertFalse(new File(f.getPath().replace(".mp4", ".temp")).exists());
+    }
+
     private static void awaitToast(int res) throws Exception {
         // The resource is resolved to text because ShadowToast reports only the text.
         String s = RuntimeEnvironment.getApplication().getString(res);
